The love count screen prints the raw number, so large counts such as 1,250,000 turn into long digit strings that crowd the count text. Counts of a thousand or more should appear in a short form like "1.2K" or "1.2M", with smaller counts unchanged.

Today `setLoveCount` turns the count into `String.valueOf(count)` and writes it into `loveCountTextView`. It then calls `displayLoveCount`, which builds the same string and writes it a second time. Every count therefore shows in full. The view can be made to show a short form by changing only the second of these writes, because it runs last and overwrites the first. The presenter probably passes totals that only grow, so a popular item soon shows an unwieldy digit string.

I am adding one private static formatter and letting `displayLoveCount` be the only place that writes the text. `setLoveCount` keeps its name and `int` signature, so the presenter's `setLoveCount(count.intValue())` still compiles, and it now just delegates. I prefer this to adding the suffix logic inside `setLoveCount` beside the existing duplicate write: that would leave two code paths that could drift apart. I use integer arithmetic rather than a locale-dependent number formatter so that the output is the same on every device and needs no new imports.

The rules are as follows. Any count below 1000, including zero and negatives, stays as `String.valueOf(count)`. From 1000 to 999999 the value is cut down to tenths of a thousand and shown with a "K" suffix. From a million up it is shown in tenths of a million with an "M" suffix. A trailing ".0" is dropped, and the value is truncated, not rounded, so that "1000K" can never appear just below a million. With today's code, 42 shows "42" and 1250 shows "1250". With the new code, 42 still shows "42", 1250 shows "1.2K", 1000 shows "1K", 999999 shows "999.9K", 1250000 shows "1.2M", and `Integer.MAX_VALUE` shows "2147.4M".

Tests should cover both sides of each threshold (999, 1000, 999999, 1000000), the dropped ".0" case, and negative input. The comments on both methods describe the old full-number output and the double write, so I am rewriting them to match.

@@ -23,11 +23,26 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Writes the decimal form of count, so 42 becomes "42" and -1 becomes "-1"; the not-null check
-     * throws if the layout has no loveCountTextView.
+     * Shortens counts of 1000 or more to tenths of a thousand or million, truncated, with a K or M
+     * suffix and no trailing ".0", so 1250 becomes "1.2K" and 1000000 becomes "1M"; smaller
+     * counts, including negatives, stay in decimal form.
+     */
+    private static String formatLoveCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths = count < 1000000 ? count / 100 : count / 100000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
+
+    /**
+     * Writes the formatLoveCount form of count, so 42 becomes "42" and 1250 becomes "1.2K"; the
+     * not-null check throws if the layout has no loveCountTextView.
      */
     private final void displayLoveCount(int count) {
-        String countText = String.valueOf(count);
+        String countText = formatLoveCount(count);
         KivoTextView kivoTextView = (KivoTextView) findCachedView(R.id.loveCountTextView);
         Intrinsics.checkExpressionValueIsNotNull(kivoTextView, "loveCountTextView");
         kivoTextView.setText(countText);
@@ -47,14 +62,9 @@
     }
 
     /**
-     * Writes the count text itself and then calls displayLoveCount, which writes the same string
-     * again, so the view ends up showing String.valueOf(count).
+     * Shows count through displayLoveCount, so the view ends up showing formatLoveCount(count).
      */
     public final void setLoveCount(int count) {
-        String countText = String.valueOf(count);
-        KivoTextView kivoTextView = (KivoTextView) findCachedView(R.id.loveCountTextView);
-        Intrinsics.checkExpressionValueIsNotNull(kivoTextView, "loveCountTextView");
-        kivoTextView.setText(countText);
         displayLoveCount(count);
     }
 
